Documentation built for a right-to-left language such as Arabic, Hebrew or Persian declares its language on the html element but says nothing about writing direction. Browsers do not derive direction from the language, so these pages are laid out left to right, with paragraphs aligned to the wrong side and punctuation misplaced.

The html element should carry dir="rtl" whenever the target language is written right to left. Tags that name a script explicitly, or that use an underscore as separator, should be judged correctly too. Pages in left-to-right languages must come out exactly as they do today.

The html element gets its lang attribute from topicData.targetLang, and the attributes after it come from settings such as colorPreset and primaryColor. None of the attributes set there concerns direction. The value of targetLang is startStopOptions.targetLangCode, or en-US when no code is given, so the information needed to decide the direction is already in Data. It is simply never used for that purpose.

This matters because lang and dir are independent in HTML. Browsers use lang for things like font choice, hyphenation and speech, but the base direction of the document stays left to right unless dir or a style rule says otherwise. An Arabic page with only lang="ar-EG" therefore starts from the wrong base direction. The root element is the right place to correct this, because everything below it inherits the direction.

I want the decision to live in Data, next to targetLang, as a nullable string called textDirection. That matches how the neighbouring values work: each one is a String? that goes to notNullAttribute, and a null value leaves the attribute out. The body and head template parts both receive a TopicTemplate.Data, so either of them can read the direction later without working it out again.

For left-to-right languages I return null instead of "ltr". Writing dir="ltr" everywhere would be harmless to a browser, but it would change the html element of every page built today, and anything that compares generated output would notice. Leaving the attribute out means the same thing to the browser, since left to right is the default. The only pages whose markup changes are those that are wrong now.

The standard library offers a tempting shortcut in ComponentOrientation from java.awt, which maps a Locale to an orientation. I prefer not to use it. It would pull a desktop UI class into an HTML renderer, and as far as I know it recognises only a handful of languages and ignores the script subtag. A small explicit table is easier to review and to extend.

Parsing the tag is a different matter, and I leave that to Locale.forLanguageTag instead of splitting strings by hand. It separates language, script and region, and it normalises their case, so AR-eg and ar-EG are treated alike. It does not accept an underscore as a separator, though: ar_EG would be ill-formed and would yield an empty language. I replace underscores with hyphens before parsing. This affects only the direction check, and the lang attribute still receives targetLang unchanged.

The check has to look at the script first. If a tag names a script, that script settles the question whatever the language usually does. For example, az-Arab is Azerbaijani in Arabic script and must be right to left, while ur-Latn is romanised Urdu and must not be. Only when the script is empty does the language's usual script matter. If the language set were consulted first, ur-Latn would come out wrong.

Some languages change script by region without the tag saying so. Punjabi is usually written in Gurmukhi, which runs left to right, but pa-PK conventionally means the Arabic-based script. Putting pa in the language set would break pa-IN, so a third set holds language and region pairs for these cases. It covers only the well-known combinations, and any other combination can still be expressed with an explicit script subtag.

Hebrew and Yiddish need some care. Java historically rewrites he to the old code iw and yi to ji inside Locale, and newer releases do the reverse. The result of locale.language therefore depends on the runtime that performs the build. I keep both spellings of each in the language set, so the answer does not depend on the Java version.

Take a target language of ar-EG. Under the present lines the html element opens with lang="ar-EG" and goes straight on to data-preset, if that setting exists. Under the new lines the parsed script is empty and the language is ar, which is in the language set, so textDirection is "rtl". The element then opens with lang="ar-EG" followed by dir="rtl". With ar_EG the direction is the same, and lang still reads ar_EG.

Now take a build with no target language code. targetLang falls back to en-US, the script is empty, en is not in the language set, and en-US is not among the region pairs. textDirection is null, notNullAttribute writes nothing, and the element carries lang="en-US" just as it does now. An empty code behaves the same way: it parses to an empty language and matches none of the sets.

Initialisation order deserves a moment's thought. textDirection is computed in a property initialiser, so it has to stand after targetLang, which it reads. The lookup sets and the check itself sit in the companion object, which is initialised before any Data instance is constructed. The sets and the check are private, because only Data needs them. The signature of create stays as it is, so nothing changes for code that builds or receives a Data.

Two comments also have to follow the code. The one above the attributes says that every value other than targetLang is null when the product has no such setting, and that would be false for textDirection. The comment at the top of the file says the html attributes come from product settings, which already overlooks lang and would now overlook dir as well. Both should mention the language.

A test should render a topic with different target languages and look at the html element. I would pin ar-EG, he and fa as having dir="rtl", and en-US and the missing code as having no dir at all. The pairs az-Arab against az, ur against ur-Latn, and pa-PK against pa-IN cover the script and region rules, and ar_EG covers the separator. It still has to be checked whether the frontend styles use fixed left and right offsets, because dir alone does not mirror those.

@@ -1,9 +1,10 @@
 /*
  * Renders a whole Topic as an HTML document: a doctype line followed by an html element whose
- * attributes come from product settings and whose head and body come from separate template parts.
- * A Data object is built first, gathering the target language, per-product content settings, the
- * frontend URL and the analytics setup, and it is passed to both parts. Topics marked as libraries
- * are not rendered; they yield an empty string and a reported problem.
+ * attributes come from the target language and the product settings, and whose head and body come
+ * from separate template parts. A Data object is built first, gathering the target language and its
+ * writing direction, per-product content settings, the frontend URL and the analytics setup, and it
+ * is passed to both parts. Topics marked as libraries are not rendered; they yield an empty string
+ * and a reported problem.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -20,6 +21,7 @@
 import nebula.core.content.article.tags.Topic
 import nebula.util.ensureEndsWith
 import nebula.util.startup.FrontendApp
+import java.util.Locale
 
 class TopicTemplate : Template<Topic>() {
 
@@ -33,9 +35,11 @@
         return buildString {
             appendLine("<!DOCTYPE html SYSTEM \"about:legacy-compat\">")
             append(htmlTemplate().html {
-                // targetLang is never null because Data defaults it to en-US; the other values are
-                // null when the product has no such setting.
+                // targetLang is never null because Data defaults it to en-US. textDirection is null
+                // for left-to-right languages, the direction browsers assume without a dir
+                // attribute. The other values are null when the product has no such setting.
                 notNullAttribute("lang", topicData.targetLang)
+                notNullAttribute("dir", topicData.textDirection)
                 notNullAttribute("data-preset", topicData.colorPreset)
                 notNullAttribute("data-primary-color", topicData.primaryColor)
                 notNullAttribute("data-link-color", topicData.linkColor)
@@ -77,6 +81,13 @@
          */
         val targetLang = startStopOptions.targetLangCode ?: "en-US"
 
+        /**
+         * Value of the dir attribute: rtl when the target language is written from right to left,
+         * null otherwise, so that left-to-right documents carry no dir attribute.
+         * Example: ar-EG gives rtl, en-US gives null.
+         */
+        val textDirection: String? = if (isRightToLeft(targetLang)) "rtl" else null
+
         val colorPreset: String? = currentProduct.getUserData(BuildDataKeys.ContentSettings.COLOR_PRESET)
         val primaryColor: String? = currentProduct.getUserData(BuildDataKeys.ContentSettings.PRIMARY_COLOR)
         val linkColor: String? = currentProduct.getUserData(BuildDataKeys.ContentSettings.LINK_COLOR)
@@ -107,6 +118,42 @@
         }
 
         companion object {
+            /**
+             * ISO 15924 codes of the scripts written from right to left.
+             */
+            private val RTL_SCRIPTS = setOf(
+                "Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"
+            )
+
+            /**
+             * Languages whose usual script is written from right to left. Hebrew and Yiddish are
+             * listed with their old codes too, because Locale returns one or the other depending
+             * on the Java version.
+             */
+            private val RTL_LANGUAGES = setOf(
+                "ar", "arz", // Arabic, Egyptian Arabic
+                "ckb", // Central Kurdish
+                "dv", // Dhivehi
+                "fa", // Persian
+                "he", "iw", // Hebrew
+                "ks", // Kashmiri
+                "nqo", // N'Ko
+                "ps", // Pashto
+                "sd", // Sindhi
+                "syr", // Syriac
+                "ug", // Uyghur
+                "ur", // Urdu
+                "yi", "ji", // Yiddish
+            )
+
+            /**
+             * Languages that are usually written from left to right, but use the Arabic script in
+             * the given region.
+             */
+            private val RTL_LANGUAGE_REGIONS = setOf(
+                "az-IR", "kk-CN", "ku-IQ", "ku-IR", "ky-CN", "pa-PK", "uz-AF"
+            )
+
             fun create(element: Topic, renderer: Renderer): Data? {
                 // The property is compared as text, so only the exact value true marks a library
                 // topic.
@@ -124,6 +171,21 @@
 
                 return Data(renderer)
             }
+
+            /**
+             * A script named in the tag decides on its own, so az-Arab is right-to-left and
+             * ur-Latn is not. Without one, the usual script of the language and region counts.
+             */
+            private fun isRightToLeft(languageTag: String): Boolean {
+                // forLanguageTag accepts only hyphens as separators, so ar_EG is read as ar-EG.
+                val locale = Locale.forLanguageTag(languageTag.replace('_', '-'))
+                if (locale.script.isNotEmpty()) {
+                    return locale.script in RTL_SCRIPTS
+                }
+
+                return locale.language in RTL_LANGUAGES ||
+                        "${locale.language}-${locale.country}" in RTL_LANGUAGE_REGIONS
+            }
         }
     }
 }
